When the highlight in the course video list ends up on the wrong row or vanishes, there is nothing to go on. A selectPosition call that finds no RecyclerView is dropped silently, and one with an out-of-range position is accepted silently. Make each selection traceable in logcat, with warnings for those two cases. Highlighting itself must behave exactly as it does now.

selectPosition can end in several ways, and from outside they all look the same. If the weak reference to the RecyclerView is empty, the method falls through and neither lastPosition nor currentSelectVideoIndex moves. If the view is there, each title is recoloured only when findViewHolderForAdapterPosition returns a holder, and both fields are then set to the requested position. The method returns void, and the fragment calls it as a bare statement in two places, so the caller never learns which outcome it got. Someone looking at a stale or missing highlight has to guess.

Two outcomes deserve a warning. One is the dropped request, because the caller asked for a row and the adapter kept the old one. The other is a position below 0 or at or past getItemCount(). With 6 items and position -1, no holder is found for the new row, yet both fields still become -1, so no row matches the index afterwards. A missing holder on its own is different: a row scrolled off screen normally has none, and a later bind colours it from currentSelectVideoIndex. That belongs in a debug line, since a warning there would bury the two that matter.

The debug line goes after the colouring and before the fields are assigned, because the old indexes are still available there. With lastPosition and currentSelectVideoIndex both 1, row 1 off screen and row 4 on screen, the call says nothing today. It will log "selectPosition: 1 has no holder, 4 highlighted, currentSelectVideoIndex was 1". Printing currentSelectVideoIndex next to lastPosition is deliberate: the method resets the row at lastPosition, so if the two differ, the row that a bind coloured is not the one being reset, and the line exposes that. For -1 with 6 items, the warning reads "selectPosition: -1 is outside the 6 items, no row matches it" and the debug line follows.

I could reject bad positions or return a boolean instead, but either would change what the method does or ask something new of its callers. An early return for -1 would also leave the previous row highlighted, which some caller may not expect. So the range check only reports, and the colouring and assignments run in the same order as now. I use the platform's Log directly, which needs an import, and a tag shorter than the class name, because older Android versions limit tags to 23 characters when loggability is checked. Calls probably come once per selection, so the volume should be small.

A test should pin down that a call without a RecyclerView logs one warning and leaves the highlighted index alone, that -1 and a position equal to getItemCount() both warn while the index still moves, and that the last valid position does not warn. It should also confirm that selecting the same row twice still ends with the red title, since the black reset runs first.

@@ -8,6 +8,7 @@
  */
 package com.xp.xyz.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class StudyVideoDownloadAdapter extends BaseQuickAdapter<CourseDetailBean, BaseViewHolder> {
+
+    /**
+     * Logcat tag; kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "StudyVideoDownload";
 
     /**
      * Adapter position of the highlighted video; convert compares it with each holder's position.
@@ -62,10 +68,15 @@
 
     // 局部刷新被选中变色的item
     public void selectPosition(int position) {
-        // The RecyclerView is held weakly; if it is gone, the call does nothing and neither index
-        // moves.
+        // The RecyclerView is held weakly; if it is gone, the call only logs a warning and neither
+        // index moves.
         RecyclerView recyclerView = getWeakRecyclerView().get();
         if (null != recyclerView) {
+            // Only reported: an out-of-range position is still stored below, and then no row is
+            // highlighted.
+            if (position < 0 || position >= getItemCount())
+                Log.w(TAG, "selectPosition: " + position + " is outside the " + getItemCount()
+                        + " items, no row matches it");
             // If position equals lastPosition, both lookups give the same holder and the later
             // red color wins.
             BaseViewHolder lastHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
@@ -77,10 +88,19 @@
                 oldHolder.setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.black));
             if (lastHolder != null)
                 lastHolder.setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.redDarkDefault));
+            // Logged before the indexes move. If lastPosition and currentSelectVideoIndex differ
+            // here, the row reset above is not the one convert highlighted.
+            Log.d(TAG, "selectPosition: "
+                    + lastPosition + (oldHolder != null ? " reset, " : " has no holder, ")
+                    + position + (lastHolder != null ? " highlighted" : " has no holder")
+                    + ", currentSelectVideoIndex was " + currentSelectVideoIndex);
             lastPosition = position;
             // Keeping currentSelectVideoIndex in step makes a later full bind highlight the same
             // row.
             currentSelectVideoIndex = position;
+        } else {
+            Log.w(TAG, "selectPosition: RecyclerView is gone, request for " + position
+                    + " dropped, currentSelectVideoIndex stays " + currentSelectVideoIndex);
         }
     }
 
